Today only a successful WeChat login tells the rest of the app anything: it stores the openid and access token and sends the "weixinCallback" broadcast. When the user cancels, WeChat denies or fails the login, the returned state does not match, or the token exchange fails, the only sign is a toast, or nothing at all. A page waiting for the login cannot stop waiting or offer a retry. Share results are toasted and then lost, so no page can react to a completed share.

Please have every login outcome and every share outcome reach the app as a broadcast, with the WeChat result code and, for login failures, the reason. The existing success broadcast must keep its action and its meaning.

This activity is the entry point that the WeChat SDK calls back into. `onResp` branches on `resp.getType()`. Type 2 is a share result and type 1 is a login result. For a share it picks one of three toasts from `errCode` and finishes. For a login with `errCode` 0 it checks that `sendAuthResp.state` equals the logged-in user's token and, if so, starts `getAccessToken`. When that exchange succeeds, `onSucces` writes `openid` and `access_token` through `SPUtils` and sends an intent with action "weixinCallback". That broadcast is the only thing any other part of the app can listen to.

The gap is that every other outcome stays inside this screen. A cancelled login (-2) and a denied or failed one (-4) only toast. A login code that is none of 0, -2 or -4 does not even toast, as the existing comment says. A state mismatch toasts "授权失败". A failed exchange in `onErr` toasts "同步失败" on the UI thread. In all of these cases a page that started the login and is listening for "weixinCallback" probably keeps waiting, because nothing arrives. Share results have the same problem: once the toast is gone, nobody knows whether the share went through.

I don't want to send "weixinCallback" for failures as well. Its receivers presumably treat it as "openid and access_token are now in SPUtils", since the code stores both values before sending it and the comment there says so. A failure delivered on that same action would make them read stale or missing credentials. So success keeps its own action, and failure gets a separate one, "weixinCallbackFailed". Shares get a third action, "weixinShareCallback", because they have nothing to do with the login listeners.

I'll expose the action names and extra keys as public constants on the activity so receivers can refer to them instead of repeating string literals. The success path will use a new `ACTION_WEIXIN_CALLBACK` constant whose value is exactly "weixinCallback". The string on the wire stays the same and existing receivers see no difference. Each failure broadcast carries the SDK `errCode` under "errCode" and a short reason string under "reason". The reasons are "cancel" for -2, "denied" for -4, "error" for any other non-zero code, "state_mismatch" when the state check fails, and "exchange_failed" when `Netcon` reports an error. An int code alone cannot tell a state mismatch or an exchange failure from a success, because both of those happen with `errCode` 0, so the reason string is needed. For the exchange failure I also add the `msg` from `onErr` under "msg" so a listener can show or log it. The network `code` argument stays out; the reason and message are enough to decide whether to retry.

The share broadcast carries only "errCode". The share branch already collapses everything into success (0), cancel (-2) and failure (anything else), and a receiver can do the same with the raw code. I send it right after the toast and before `finish()`, so the order matches what the user sees. Toasts, the `finish()` calls and `overridePendingTransition(0, 0)` all stay as they are.

Two small private helpers do the sending, one for login failures and one for share results. The alternative is building an `Intent` inline in six places, which would bury the branching in boilerplate. The login-failure helper adds "msg" only when it is given one, so receivers can use `hasExtra` instead of checking for null.

One edge case is that `onErr` may arrive after the activity has already called `finish()`. The login branch requests the close immediately after starting the exchange, as the comment before that `finish()` says. `sendBroadcast` on a finishing activity still works, because the context stays valid until the object is collected. The success path already relies on this, since it calls `sendBroadcast` from the same kind of callback. `onErr` may also run off the main thread, which is why the toast is posted with `runOnUiThread`. `sendBroadcast` is safe to call from any thread, so I call it directly before posting the toast and keep the existing comment about the toast accurate.

The "other codes" case needs a new `else` after the -4 branch that only broadcasts with reason "error". No toast is added there, because that would change what the user sees. The comment above `resultStatus` currently says those codes show no toast but still close the screen. That stays true, and I extend the comment to say that every outcome without a token exchange is broadcast as a failure. The comment inside the state check about "a failure toast is shown" also gets the broadcast added.

Two examples make the difference concrete. A login response with `errCode` -2 today produces the toast "授权取消", the screen closes, and no intent is sent. Afterwards it produces the same toast and close, plus one "weixinCallbackFailed" intent with errCode -2 and reason "cancel". A login response with `errCode` 0, a matching state, and a `Netcon` error with msg "timeout" today produces "同步失败" and nothing else. Afterwards the same toast appears and a "weixinCallbackFailed" intent goes out with errCode 0, reason "exchange_failed" and msg "timeout". A successful login still ends in exactly one "weixinCallback" intent with no extras, as before.

For shares, a response of type 2 with `errCode` 0 still toasts "分享成功", then sends "weixinShareCallback" with errCode 0 before closing. A response with -3 toasts "分享失败" and sends errCode -3.

Nothing stored changes. `SPUtils` keys and the values written on success are the same, and failures do not touch them, so an earlier successful login's openid stays in place. The WeChat request and exchange parameters are not touched. The Robolectric test in UserCentreTest builds this activity with a plain intent. That intent probably carries no WeChat payload, so `handleIntent` does not dispatch `onResp` and the test behaves as before.

Tests should pin down several things. Each login branch (-2, -4, an unlisted code such as -1, and a state mismatch) sends exactly one "weixinCallbackFailed" with the right code and reason, and none of them sends "weixinCallback". A `Netcon` error produces reason "exchange_failed" with the message and errCode 0. A successful exchange still sends "weixinCallback" only after both values are stored. A share result of each kind sends one "weixinShareCallback" with the raw code. Robolectric's shadow application can list the broadcast intents, so these checks can be made directly.

@@ -28,6 +28,24 @@
     private IWXAPI api;
     private String appID = "YOUR_WX_APP_ID";
     private String appSecret = "YOUR_WX_APP_SECRET";
+
+    // Sent after a login whose openid and access_token were stored.
+    public static final String ACTION_WEIXIN_CALLBACK = "weixinCallback";
+    // Sent when a login attempt ends without an openid and access_token.
+    public static final String ACTION_WEIXIN_CALLBACK_FAILED = "weixinCallbackFailed";
+    // Sent when a share attempt ends, whatever the outcome.
+    public static final String ACTION_WEIXIN_SHARE_CALLBACK = "weixinShareCallback";
+    // WeChat errCode of the response (int).
+    public static final String EXTRA_ERR_CODE = "errCode";
+    // Why a login did not complete; one of the REASON_ values.
+    public static final String EXTRA_REASON = "reason";
+    // Message reported by the token exchange when it fails.
+    public static final String EXTRA_MSG = "msg";
+    public static final String REASON_CANCEL = "cancel";
+    public static final String REASON_DENIED = "denied";
+    public static final String REASON_ERROR = "error";
+    public static final String REASON_STATE_MISMATCH = "state_mismatch";
+    public static final String REASON_EXCHANGE_FAILED = "exchange_failed";
 
 
     @Override
@@ -66,6 +84,8 @@
                 //操作失败
                 Toast.makeText(this, "分享失败", Toast.LENGTH_SHORT).show();
             }
+            // Lets the page that started the share react to its outcome.
+            sendShareResult(resultStatus);
             finish();
             // Passing 0 for both animations closes the screen with no transition.
             overridePendingTransition(0, 0);
@@ -73,22 +93,29 @@
       //登录的回调
         else if (resp.getType() == 1) {
             // Codes other than 0, -2 and -4 show no toast, but the screen still closes below.
+            // Every outcome that ends without a token exchange is broadcast as a login failure.
             int resultStatus = resp.errCode;
             if (resultStatus == 0) {
                 SendAuth.Resp sendAuthResp = (SendAuth.Resp) resp;
                 // The returned state must equal the logged-in user's token; only then is the
-                // one-time code exchanged, otherwise a failure toast is shown.
+                // one-time code exchanged, otherwise a failure toast is shown and a failure is
+                // broadcast.
                 if (sendAuthResp.state.equals(MyApplication.loginUser.get_token())) {
                     getAccessToken(appID, appSecret, sendAuthResp.code);
                 } else {
                     Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                    sendLoginFailure(resultStatus, REASON_STATE_MISMATCH, null);
                 }
             } else if (resultStatus == -2) {
                 //操作取消
                 Toast.makeText(this, "授权取消", Toast.LENGTH_SHORT).show();
+                sendLoginFailure(resultStatus, REASON_CANCEL, null);
             } else if (resultStatus == -4) {
                 //操作失败
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
+                sendLoginFailure(resultStatus, REASON_DENIED, null);
+            } else {
+                sendLoginFailure(resultStatus, REASON_ERROR, null);
             }
 
             // Runs right after the exchange is started, so the network callbacks arrive after the
@@ -111,7 +138,7 @@
                 SPUtils.put(getApplicationContext(), "access_token", access_token);
 
                 Intent i = new Intent();
-                i.setAction("weixinCallback");
+                i.setAction(ACTION_WEIXIN_CALLBACK);
                 sendBroadcast(i);
 
                 finish();
@@ -120,6 +147,9 @@
 
             @Override
             public void onErr(String code, String msg) {
+                // WeChat itself returned 0 here; the reason and message tell listeners the
+                // exchange is what failed. sendBroadcast is safe from any thread.
+                sendLoginFailure(0, REASON_EXCHANGE_FAILED, msg);
                 // Posting to the UI thread lets the toast show whichever thread Netcon calls back
                 // on.
                 runOnUiThread(new Runnable() {
@@ -132,4 +162,25 @@
         });
     }
 
+    // Tells listeners that a login attempt ended without credentials; the stored openid and
+    // access_token are left as they were.
+    private void sendLoginFailure(int errCode, String reason, String msg) {
+        Intent i = new Intent();
+        i.setAction(ACTION_WEIXIN_CALLBACK_FAILED);
+        i.putExtra(EXTRA_ERR_CODE, errCode);
+        i.putExtra(EXTRA_REASON, reason);
+        if (msg != null) {
+            i.putExtra(EXTRA_MSG, msg);
+        }
+        sendBroadcast(i);
+    }
+
+    // Tells listeners how a share ended, using the raw WeChat errCode (0 on success).
+    private void sendShareResult(int errCode) {
+        Intent i = new Intent();
+        i.setAction(ACTION_WEIXIN_SHARE_CALLBACK);
+        i.putExtra(EXTRA_ERR_CODE, errCode);
+        sendBroadcast(i);
+    }
+
 }
